Proxying only half-fills wide gaps between pyramid layers. When two adjacent layers differ by more than two decomposition steps, for example relative indexes 1.0 then 0.125, the proxied slide gains a single layer at 0.5 and still jumps from 0.5 to 0.125. Worse, `shouldProxy` only recognises gaps whose ratio rounds to exactly 4, so such an 8x slide is not proxied at all.

Wanted: a proxied slide fills every gap down to single decomposition steps, and any slide with a gap of roughly 4x or wider is treated as needing a proxy. Zero or otherwise unusable magnification indexes must never stall generation. A decomposition factor outside the open range 0 to 1 should be rejected with an `IllegalArgumentException`.

The proxy code exists so that the tile pipeline sees a pyramid in which every layer is exactly one decomposition step below the one before it. Both the tile generator factory and the virtual image proxy obtain their physical slide through `getProxyPhysicalSlide` with the default factor of 0.5. So whatever this method produces is the layer structure the rest of the imaging stack relies on.

Today the inner loop compares each original layer with the previous original layer through `satisfiesDecomposition`. When the ratio is not exactly the factor, it inserts one generated layer built from `previous_layer`, and that is all. The comment says as much: at most one layer per gap. For indexes 1.0 then 0.25 this is enough, because 0.5 closes the gap. For 1.0 then 0.125 it yields 1.0, 0.5, 0.125, and the step from 0.5 to 0.125 is still a factor of four. The proxy therefore does not deliver what it is for.

`shouldProxy` has the matching blind spot. It tests `Math.round(scaleFactor) == 4 || Math.round(1 / scaleFactor) == 4`. For 1.0 then 0.125 the ratio is 0.125, which rounds to 0, and its inverse is 8. Neither equals 4, so the slide is never proxied. Only exactly-4x gaps are caught, while wider ones pass silently.

I want the generation loop to keep going after the first insertion. The first generated layer still comes from the previous original layer under the unchanged `!satisfiesDecomposition(...)` condition. Each further layer comes from the layer generated just before it. This continues while the gap from that last generated layer to the current original layer is still wider than one step, meaning the ratio of current to generated index is below the factor.

I prefer this to computing the number of missing steps up front with a logarithm of the ratio. That approach would round ratios such as 0.4 down to one step and stop inserting the layer the current code inserts there. Keeping the existing first-insertion test unchanged means every slide that gets one generated layer today still gets exactly that layer. The loop only adds layers where a real multi-step gap remains.

Two examples with the default factor. Indexes 1.0 then 0.25: the current code inserts 0.5. The new code also inserts 0.5, then compares 0.25 / 0.5 = 0.5, which is not below 0.5, and stops. The result is identical. Indexes 1.0 then 0.125: the current code gives 1.0, 0.5, 0.125. The new code inserts 0.5, sees 0.125 / 0.5 = 0.25 below 0.5, and inserts 0.25. It then sees 0.125 / 0.25 = 0.5 and stops, giving 1.0, 0.5, 0.25, 0.125.

Equal indexes also behave as before. The first layer is inserted because a ratio of 1 is not 0.5, and the follow-up comparison gives 1.0 / 0.5 = 2, so no more are added. Irregular gaps such as 1.0 then 0.3 still get one layer at 0.5, since 0.3 / 0.5 = 0.6. A gap like 1.0 then 0.2 now also gets 0.25.

The follow-up comparison is deliberately not an exact floating-point test. Powers of two stay exact, but factors or indexes that are not dyadic can leave a ratio like 0.4999999999 after multiplication. A strict comparison would then add a near-duplicate layer. So the check requires the ratio to fall below the factor by more than a small relative tolerance. I leave `satisfiesDecomposition` and its exact equality alone, because loosening it would change which gaps get their first layer today.

Termination needs care, since the loop now depends on data. A current layer with index 0 gives a ratio of 0 forever. A negative or NaN index gives nonsense. The follow-up test therefore returns false unless both indexes are strictly positive, so such gaps keep today's single layer. As a second safeguard I cap the number of layers per gap at 16, which still covers a 65536x jump.

A factor of 1 or more would keep the generated indexes from shrinking. The gap would then never close except by hitting the cap. So the two-argument overload now rejects any factor not strictly between 0 and 1 with an `IllegalArgumentException`. Callers in the program only use the default 0.5 through the one-argument overload, which is unaffected. The check has to come before the slide cast so the failure is clear.

The layer construction itself moves into a helper that takes any `PhysicalLayer` as its source. The loop can then feed it either the original previous layer or a generated `PhysicalLayerImpl`. It keeps the same arithmetic: size, tile size and magnification times the factor, relative index times the factor, microns per pixel times its inverse, the source's z-levels, `false` for the last argument, and the source's alpha colour. `previous_layer` still advances only to the cloned original, so the comment saying the next comparison never uses a generated layer stays true. The class header comment and the loop comment both promised a single layer and must describe the filling instead.

`shouldProxy` becomes `>= 4` on either rounded value, guarded by the ratio being positive and finite. For a 0.25 ratio this is still true, and for 0.5 still false. For 0.125 it is now true because the inverse rounds to 8. The guard keeps zero, infinite, NaN and negative ratios returning false, which is what they return today: `Math.round` of infinity is `Long.MAX_VALUE`, not 4, and without the guard it would suddenly count.

Tests should pin the 1.0/0.25 and 1.0/0.3 outputs as unchanged and the 1.0/0.125 and 1.0/0.2 outputs as filled. They should check that a zero-index layer gets exactly one generated layer and that a factor of 1.0 or 0 throws. For `shouldProxy` they should cover the 4x, 8x, 2x and zero-index cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a slide needs proxying and builds the proxied copy of its physical slide. In the
- * copy, a generated layer is inserted wherever two adjacent layers do not differ in relative
- * magnification by exactly the decomposition factor. The copy is made from clones of the slide, of
+ * copy, generated layers are inserted wherever two adjacent layers do not differ in relative
+ * magnification by exactly the decomposition factor, as many as are needed to leave no gap wider
+ * than one decomposition step. The copy is made from clones of the slide, of
  * its images taken in ascending index order, and of each original layer.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.proxy;
@@ -26,13 +27,25 @@
 	 * one before it.
 	 */
 	public static final double DEFAULT_DECOMPOSITION_FACTOR = 0.5D;
+
+	/**
+	 * Relative slack allowed when deciding whether the gap left after a generated layer is still
+	 * wider than one decomposition step, so rounding noise does not add a near-duplicate layer.
+	 */
+	private static final double DECOMPOSITION_TOLERANCE = 1e-9D;
+
+	/**
+	 * Upper bound on the number of layers generated for a single gap between two original layers.
+	 */
+	private static final int MAX_GENERATED_LAYERS_PER_GAP = 16;
 	
 
     /**
-     * True when any image has two adjacent layers whose relative magnification ratio rounds to 4,
-     * or whose inverse does. For example, indexes 1.0 then 0.25 give 0.25, and 1/0.25 = 4. A ratio
-     * of 0.5 rounds to 1 and its inverse is 2, so it does not count. Unsupported images always
-     * give false.
+     * True when any image has two adjacent layers whose relative magnification ratio rounds to 4
+     * or more, or whose inverse does. For example, indexes 1.0 then 0.25 give 0.25, and
+     * 1/0.25 = 4; indexes 1.0 then 0.125 give an inverse of 8. A ratio of 0.5 rounds to 1 and its
+     * inverse is 2, so it does not count. Ratios that are not positive and finite, such as those
+     * from a zero index, never count. Unsupported images always give false.
      */
     public static boolean shouldProxy(VirtualImage virtualImage) {
         if(!(virtualImage instanceof UnsupportedVirtualImage)) {
@@ -41,7 +54,7 @@
 	        	PhysicalLayer previousLayer = null;
 	        	for(PhysicalLayer layer: image.getLayers()) {
 	        		double scaleFactor = (previousLayer == null) ? 1 : layer.getRelativeMagnificationIndex() / previousLayer.getRelativeMagnificationIndex();
-	        		if((Math.round(scaleFactor) == 4) || (Math.round(1 / scaleFactor) == 4)) {
+	        		if((scaleFactor > 0) && !Double.isInfinite(scaleFactor) && ((Math.round(scaleFactor) >= 4) || (Math.round(1 / scaleFactor) >= 4))) {
 	                    return true;
 	        		} else {
 	        			previousLayer = layer;
@@ -59,6 +72,10 @@
     }
 
     public static ServerPhysicalSlide getProxyPhysicalSlide(PhysicalSlide physicalSlide, double decompositionFactor) {
+        // Generated layers must shrink, otherwise a gap could never be closed.
+        if(!(decompositionFactor > 0 && decompositionFactor < 1)) {
+            throw new IllegalArgumentException("Decomposition factor must lie between 0 and 1 exclusive: " + decompositionFactor);
+        }
         // The casts require the slide, its images and its layers to be the mutable server
         // implementations; any other type throws ClassCastException.
         MutableServerPhysicalSlide _physicalSlide = ((MutableServerPhysicalSlide)physicalSlide).cloneWithoutImages();
@@ -68,14 +85,21 @@
             for(PhysicalLayer layer: image.getLayers()) {
                 PhysicalLayerImpl _layer = ((PhysicalLayerImpl)layer).clone();
                 
-                // At most one layer is inserted per gap, derived from the previous original layer.
-                // With relative indexes 1.0 and 0.25 the ratio is not 0.5, so a layer at 0.5 goes
-                // in before 0.25. It has half the size, tile size and magnification, and double
-                // the microns per pixel.
+                // Layers are inserted until the gap is no wider than one decomposition step. The
+                // first is derived from the previous original layer, each further one from the layer
+                // generated before it. With relative indexes 1.0 and 0.25 the ratio is not 0.5, so a
+                // layer at 0.5 goes in before 0.25; with 1.0 and 0.125, layers at 0.5 and 0.25 go in.
+                // With the default factor each has half the size, tile size and magnification, and
+                // double the microns per pixel, of its source.
                 if(previous_layer != null && !satisfiesDecomposition(previous_layer, layer, decompositionFactor)) {
-                    PhysicalLayerImpl _generatedLayer = new PhysicalLayerImpl(previous_layer.getLayerSize().scale(decompositionFactor), previous_layer.getTileSize().scale(decompositionFactor), previous_layer.getMagnification() * decompositionFactor, previous_layer.getRelativeMagnificationIndex() * decompositionFactor, previous_layer.getMicronsPerPixel() * (1.0 / decompositionFactor), CollectionUtil.getSortedSetForIterable(previous_layer.getZLevels()), false);
-                    _generatedLayer.setAlphaColour(previous_layer.getAlphaColour());
+                    PhysicalLayerImpl _generatedLayer = generateLayer(previous_layer, decompositionFactor);
                     _image.addLayer(_generatedLayer);
+                    int _generatedCount = 1;
+                    while(_generatedCount < MAX_GENERATED_LAYERS_PER_GAP && isWiderThanOneStep(_generatedLayer, layer, decompositionFactor)) {
+                        _generatedLayer = generateLayer(_generatedLayer, decompositionFactor);
+                        _image.addLayer(_generatedLayer);
+                        _generatedCount++;
+                    }
                 }
                 
                 _image.addLayer(_layer);
@@ -89,6 +113,24 @@
     }
     
     // ***** Helper Methods ****
+    
+    private static PhysicalLayerImpl generateLayer(PhysicalLayer source, double decompositionFactor) {
+        PhysicalLayerImpl _generatedLayer = new PhysicalLayerImpl(source.getLayerSize().scale(decompositionFactor), source.getTileSize().scale(decompositionFactor), source.getMagnification() * decompositionFactor, source.getRelativeMagnificationIndex() * decompositionFactor, source.getMicronsPerPixel() * (1.0 / decompositionFactor), CollectionUtil.getSortedSetForIterable(source.getZLevels()), false);
+        _generatedLayer.setAlphaColour(source.getAlphaColour());
+        return _generatedLayer;
+    }
+    
+    private static boolean isWiderThanOneStep(PhysicalLayer generatedLayer, PhysicalLayer targetLayer, double decompositionFactor) {
+        double relMag1 = generatedLayer.getRelativeMagnificationIndex();
+        double relMag2 = targetLayer.getRelativeMagnificationIndex();
+        
+        // Indexes that are not strictly positive can never be reached by halving, so no further
+        // layers are generated for them.
+        if(!(relMag1 > 0) || !(relMag2 > 0)) {
+            return false;
+        }
+        return (relMag2 / relMag1) < decompositionFactor * (1.0 - DECOMPOSITION_TOLERANCE);
+    }
     
     private static boolean satisfiesDecomposition(PhysicalLayer layer1, PhysicalLayer layer2, double decompositionFactor) {
         double relMag1 = layer1.getRelativeMagnificationIndex();
